Binding an eternal chorus fruit PLUS to a block has two gaps. A fruit that is already bound can never be pointed at a new spot: clicking the target block with it does nothing special. Binding also loses fruit when the player holds a stack, because the whole hand is replaced by a single bound fruit. The binding click should work for bound fruit too, re-targeting it to the clicked block. When the hand holds several fruit, only one should be converted and the rest kept. The bound one goes to the inventory, or is dropped at the player's feet if the inventory is full.

The handler reacts to a right-click on a block. It only proceeds when the held stack is ETERNAL_CHORUS_FRUIT_PLUS or ETERNAL_CHORUS_FRUIT_PLUS_SPAWN and the clicked block is Blocks.f_50729_. It builds a fresh ETERNAL_CHORUS_FRUIT_PLUS_BIND stack, writes dimension and position through EternalChorusFruitPlusItem.bindTo, and puts that stack into the hand with player.m_21008_. On the server it also plays a sound and shows a message. The event is then cancelled with SUCCESS. The comment above the check says outright that the bind variant is excluded, so a bound fruit cannot be rebound.

The first weakness comes straight from that check. A player who binds a fruit and later wants it to point at another marker block has no way to do so. Clicking the block with the bound fruit returns early, and the click falls through to normal handling. Including the bind variant in the check is enough. bindTo is handed a brand-new stack either way, so the old binding data of the held stack is never read or merged. Rebinding to the very same block just writes the same position again and repeats the message, which is harmless.

The second weakness is quieter. new ItemStack(...) has a count of one, and m_21008_ replaces the whole hand. If the fruit stack holds more than one item, which it probably can, every extra fruit disappears. For example, a hand of four PLUS fruit clicked on the marker block becomes one bound fruit today, and three are lost. I want that case to give three PLUS left in the hand and one bound fruit in the inventory.

I keep the single-fruit path exactly as it is: when the held count is at most one, the stack is swapped in place on both sides, as now. For a larger stack I shrink the held stack by one with m_41774_ and hand the bound fruit to the player. I considered doing the split on both sides like the swap, but adding to the inventory and especially dropping an item on the client would create ghost items. The server is authoritative and syncs the inventory anyway, so the multi-stack branch runs only when f_46443_ is false. The client sees the cancelled, successful click and then the synced result.

For handing the fruit over I add a small private helper. It tries the player's inventory through m_150109_().m_36054_. If that fails, because the inventory is full, it drops the stack with m_36176_(stack, false). The bound stack always has a count of one, so the add either takes it whole or not at all, and there is no partial remainder to worry about. Keeping this in a helper keeps the main handler readable and puts the fallback in one place.

The sound and the chat message stay in their existing server-only block after the swap or split. Both branches still announce the binding with the same translation key and arguments. The cancellation with InteractionResult.SUCCESS also stays unconditional after that block, so neither the block's own interaction nor the item's use runs for this click in any branch.

Comments have to follow the behaviour. The file header says the held stack is replaced by the bind variant and names only PLUS and its spawn variant. The comment over the check claims bound fruit cannot be rebound. The comment at the swap says the swap runs on either side. All three need rewording: to mention bound fruit, the one-out-of-many conversion, and the server-only split. The Chinese class doc says the held item is replaced. I adjust it to say one fruit is converted and that a bound fruit can be rebound.

A test should pin down four cases. A single PLUS clicked on the marker block ends with one bound fruit in the hand. A stack of four PLUS ends with three PLUS in hand and one bound fruit in the inventory. The same with a full inventory leaves an item entity at the player. A bound fruit clicked on a different marker block carries the new position and dimension afterwards. Clicking any other block with any of these items must still leave the stack untouched and the event uncancelled.

@@ -1,8 +1,9 @@
 /*
- * Handles a right-click on a block while holding an eternal chorus fruit PLUS or its spawn
- * variant. Only a click on Blocks.f_50729_ proceeds. The held stack is then replaced by the bind
- * variant, with the dimension and position written through EternalChorusFruitPlusItem.bindTo, and
- * the event is cancelled.
+ * Handles a right-click on a block while holding an eternal chorus fruit PLUS, its spawn variant
+ * or an already bound fruit. Only a click on Blocks.f_50729_ proceeds. A lone fruit is replaced by
+ * the bind variant, with the dimension and position written through EternalChorusFruitPlusItem.bindTo;
+ * from a larger stack only one fruit is converted and handed back through the inventory. The event
+ * is then cancelled.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.event;
 
@@ -25,7 +26,7 @@
 
 /**
  * 永续紫颂果 PLUS 的位置绑定：手持 PLUS（或其出生点版本）右键指定方块，
- * 手中物品被替换为绑定了该方块位置与维度的版本，并在服务端提示玩家。
+ * 其中一个果实被转换为绑定了该方块位置与维度的版本（已绑定的果实可重新绑定），并在服务端提示玩家。
  */
 @Mod.EventBusSubscriber(modid = "eternal_food_mod_1789477527", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChorusFruitBindHandler {
@@ -33,10 +34,11 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack held = event.getItemStack();
-        // The bind variant is not in this check, so a fruit that is already bound cannot be
-        // rebound here.
+        // The bind variant is included, so a fruit that is already bound is rebound to the newly
+        // clicked block.
         boolean bindable = held.m_150930_(ModItems.ETERNAL_CHORUS_FRUIT_PLUS.get())
-                || held.m_150930_(ModItems.ETERNAL_CHORUS_FRUIT_PLUS_SPAWN.get());
+                || held.m_150930_(ModItems.ETERNAL_CHORUS_FRUIT_PLUS_SPAWN.get())
+                || held.m_150930_(ModItems.ETERNAL_CHORUS_FRUIT_PLUS_BIND.get());
         if (!bindable) {
             return;
         }
@@ -50,8 +52,16 @@
 
         ItemStack bound = new ItemStack(ModItems.ETERNAL_CHORUS_FRUIT_PLUS_BIND.get());
         EternalChorusFruitPlusItem.bindTo(bound, level.m_46472_(), pos);
-        // The swap runs on either side, while the sound and message wait for f_46443_ to be false.
-        player.m_21008_(event.getHand(), bound);
+        if (held.m_41613_() <= 1) {
+            // A lone fruit is swapped in place on either side, while the sound and message wait
+            // for f_46443_ to be false.
+            player.m_21008_(event.getHand(), bound);
+        } else if (!level.f_46443_) {
+            // From a larger stack only one fruit is bound and the rest stay in hand. The split
+            // runs on the server only and reaches the client through the inventory sync.
+            held.m_41774_(1);
+            giveOrDrop(player, bound);
+        }
 
         if (!level.f_46443_) {
             level.m_5594_(null, pos, SoundEvents.f_12107_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -66,4 +76,13 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    /**
+     * 把新绑定的果实放进玩家背包；背包已满时掉落在玩家脚下。
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
